When a download breaks off with an exception, only its message survives, and when the finished partial file cannot be renamed there is no trace at all. Both cases should leave a diagnostic log record naming the download and what is on disk, so failures can be investigated. Download behaviour and entry statuses stay the same.

Two outcomes here are hard to diagnose afterwards. The catch block copies e.message into the entry and drops the rest, so the exception type and the stack trace are lost, and the message itself may be null. The result of tempFile.renameTo(target) is not looked at, and the next line sets the status to complete whatever happened.

Take a download whose temp file holds 5000 bytes and whose rename is refused while no target exists. Today the entry becomes complete with downloadedBytes 0, because target.length() is 0 for a missing file, and nothing says why. With the change the entry ends up the same, but a warning gives the id, both file names, the 5000 bytes and the fact that the target does not exist. Similarly, an EOFException without a message today gives status error with a null error text; the entry stays like that, while the log receives the exception itself and the length of the temp file.

I use System.Logger because it belongs to the base module of the platform, so it needs no import, dependency or extra runtime module. Turning a failed rename into an error status would be tempting, but that changes what the user sees and deserves its own decision. Replacing a null message in the entry is left out for the same reason. The URL stays out of my message texts: callers build it from the account's credentials, and the id is enough to find the entry.

The failure record sits inside the existing checks on paused and wasCancelled, so a stop those checks recognise as deliberate logs nothing. In the catch block, only the branch that already writes an error status logs. A test should pin down that a connection failure yields one warning carrying the exception while the entry still shows status error with the same message, and that a rename blocked by a non-empty directory at the target path yields the other warning.

@@ -39,6 +39,10 @@
      * leave the entry's status alone.
      */
     private val paused = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Messages name a download by its id and file names, not by its URL.
+     */
+    private val logger = System.getLogger(VodDownloader::class.java.name)
 
     val items: SnapshotStateList<DownloadItem> = mutableStateListOf()
 
@@ -207,7 +211,14 @@
             }
             // Only a complete file reaches this point; its final length becomes the downloaded
             // count.
-            tempFile.renameTo(target)
+            if (!tempFile.renameTo(target)) {
+                // The entry is marked complete all the same, so the log is the only trace of this.
+                logger.log(
+                    System.Logger.Level.WARNING,
+                    "Download $id: could not rename ${tempFile.name} ($actual bytes) to ${target.name}, " +
+                        "target exists: ${target.exists()}",
+                )
+            }
             update(id) { it.copy(downloadedBytes = target.length(), status = "complete", error = null) }
             persist()
         } catch (e: Exception) {
@@ -216,6 +227,13 @@
             if (paused[id] != true) {
                 val wasCancelled = jobs[id]?.isCancelled == true
                 if (!wasCancelled) {
+                    // The entry keeps only the message, which can be null; the log gets the whole
+                    // exception.
+                    logger.log(
+                        System.Logger.Level.WARNING,
+                        "Download $id failed with ${tempFile.length()} bytes in ${tempFile.name}",
+                        e,
+                    )
                     update(id) { it.copy(status = "error", error = e.message) }
                     persist()
                 }
